LeftShiftExpression evaluates << exactly as Java does, so an int shift of 1 by 31 quietly becomes a negative number and a shift by 32 quietly does nothing. A caller that wants the arithmetic meaning of the expression cannot tell such a result from a sound one. Please offer a second evaluation, evaluateExact(), that returns what evaluate() returns when the node's own shift is lossless. It should throw an ArithmeticException when the distance is outside the width of the shift or the value does not fit. evaluate() itself must keep its present results.

The node follows Java's rules faithfully, and that is the source of the need. The comment in the Integer branch says it outright: int overflow wraps without error, 1 << 31 gives Integer.MIN_VALUE, and 1 << 32 gives 1 because 32 & 31 is 0. All of that is right for the operator. It is unhelpful for a caller who reads the tree as arithmetic, where shifting left by n means multiplying by two to the power n, because nothing in the returned Number says that the two meanings have parted.

Two separate losses are involved. One is in the value: bits move past the top, or land in the sign bit, and the result is no longer the product. The other is in the distance: the shift reads only its low bits, so a distance of 32 on an int or 65L on a long acts as 0 or 1. A check for only one of these leaves the other silent, so I want both covered by the same call.

The first choice is where the stricter behaviour lives. Changing evaluate() is out of the question, since its wrapping results are what the language defines and what anyone calling it today gets. A flag on the node is the next idea, but it gives the node state of its own. The DOM reader creates the node with a plain new LeftShiftExpression() and the DOM writer has a marshalling method for it, so a flag probably raises the question of whether it belongs in the stored form. A separate method avoids that: the caller decides per call, and the tree stays as it is.

validate() is another candidate, and I decide against it as well. It looks at the operand types, not at their values, and an operand need not have a value known in advance. Its comment already says that a long distance is accepted because it is narrowed before shifting. Refusing large distances there also turns trees that pass today into failing ones, although they are legal Java. I only extend that comment to say that size is judged elsewhere.

The name evaluateExact() follows the exact-arithmetic methods in java.lang.Math, which also throw ArithmeticException when a result does not fit. That makes the contract easy to guess, and evaluate() already declares Throwable, so the new method can declare the same without surprising anyone who handles the old one.

I do not want a second copy of the branches that pick a case from the runtime classes of left and right. So evaluate() keeps the job of evaluating the two children, and the shifting moves into a private static method, shiftOperands(), that takes the two values. The null check moves with it, directly ahead of the branches. Both children are still evaluated, left first, before either value is checked, so the order a caller can observe does not change.

evaluateExact() then evaluates each child once, calls shiftOperands(), and inspects the outcome. Calling evaluate() first and fetching the operands again is shorter to write, but it evaluates each child twice, and I cannot assume that a child expression is free of side effects or cheap. Working from the two values already in hand avoids the question.

The distance has to be examined as it is written, before any narrowing. For a long distance the shift casts to int, and a distance of 4294967297L comes out of that cast as 1, which looks harmless. A small helper, integralValue(), therefore widens either operand to long. Character needs its own path there because it is not a Number; the remaining integral wrappers all answer longValue().

The width follows from the result: a Long means 64 bits, anything else 32. A distance below zero or at or above that width is refused, even when the value is 0 and the answer happens to be right. I prefer that flat rule to an exemption for zero, because the distance applied is then not the distance given, and a rule that depends on the value is harder to explain.

For the value, I shift the result back to the right with sign extension and compare it with the widened left operand. If anything significant is lost, or the sign changes, the two differ. This works on the long form of an int result too, since widening keeps the sign and the distance is already known to be within 0 to 31. No larger number type is needed, and the same comparison serves long shifts, where there is no wider primitive to fall back on.

Take Integer 1 shifted by Integer 31. Today evaluate() returns -2147483648, and it still does. evaluateExact() gets the same number, shifts it back by 31, finds -1 instead of 1, and throws with the text "1 << 31 does not fit in 32 bits". With a distance of 32, evaluate() returns 1, while evaluateExact() throws "shift distance 32 is outside 0 to 31". For Long 1 shifted by 33, both methods return 8589934592.

Negative values deserve a look because a naive sign test gets them wrong. Integer -1 shifted by 31 gives Integer.MIN_VALUE, which really is -1 times two to the 31st, and shifting it back gives -1, so it is accepted. A char left operand goes the other way: code value 65535 shifted by 16 becomes -65536 as an int, shifting back gives -1, and the call throws. Shifted by 15 it gives 2147450880 and passes.

When neither loss applies, the exact form returns the very Number that shiftOperands() produces, so the result class matches evaluate() too. If a value is outside the five integral wrappers no branch matches and null comes back; I keep that null instead of inventing a new failure. The guarantee covers this node only. Children are evaluated with their ordinary evaluate(), so a nested shift that wraps goes unnoticed here, and the method comment has to say so.

Tests should pin evaluate() at 1 << 31 and 1 << 32, so that moving the branches is shown to be neutral, and then the exact form on both sides of each limit: 1 by 30 and by 31, -1 by 31, distances -1, 0, 31 and 32 for int, and 63 and 64 for long with a value of -1. A distance of 4294967297L guards against checking after the cast, and a char on either side covers the separate path in integralValue(). A child that counts its evaluations confirms that each runs once. The comments that credit evaluate() with the branches need correcting along the way.

@@ -2,10 +2,11 @@
  * Evaluates Java's << operator as a node in an expression tree, taking the value to shift and the
  * shift distance from its two children. validate() checks that there are exactly two children and
  * that both are integral, getType() reports int or long, and evaluate() evaluates both children
- * and applies Java's promotion and shift rules case by case. isConstant, clone, equals, hashCode
- * and toString also work only from the children, which make up the node's whole state. Neither
- * getType() nor evaluate() checks for a missing operand, so both rely on a tree that passes
- * validate().
+ * and applies Java's promotion and shift rules case by case. evaluateExact() gives the same
+ * results but throws when the shift loses part of the value or of the distance. isConstant,
+ * clone, equals, hashCode and toString also work only from the children, which make up the node's
+ * whole state. None of getType(), evaluate() and evaluateExact() checks for a missing operand, so
+ * all three rely on a tree that passes validate().
  */
 package com.zaldetra.install.utility.language.syntax.expression.shift;
 
@@ -57,7 +58,8 @@
                 }
                 else {
                     // Boolean, Float, Double or any other class fails here. Java's << accepts only
-                    // integral operands, and evaluate() has branches only for these five classes.
+                    // integral operands, and shiftOperands() has branches only for these five
+                    // classes.
                     if (Byte.class != leftOperandType &&
                         Short.class != leftOperandType &&
                         Integer.class != leftOperandType &&
@@ -81,7 +83,8 @@
                 }
                 else {
                     // The distance must be integral too. A long distance is accepted because
-                    // evaluate() narrows it to int before shifting.
+                    // evaluate() narrows it to int before shifting. The size of the distance is
+                    // not judged here; only evaluateExact() rejects one that is out of range.
                     if (Byte.class != rightOperandType &&
                         Short.class != rightOperandType &&
                         Integer.class != rightOperandType &&
@@ -132,16 +135,60 @@
 
     /**
      * Evaluates the left child and then the right before checking either, so both evaluations run
-     * even when the first yields null. The branches dispatch on the runtime class of each value,
-     * not on getType(). If either value falls outside the five integral wrappers, no branch
-     * matches.
+     * even when the first yields null. Bits shifted out are dropped and the distance is masked, as
+     * Java does; evaluateExact() refuses both.
      */
     public Number evaluate()
     throws Throwable {
-        Number result = null;
-
         Object left = getLeftOperand().evaluate();
         Object right = getRightOperand().evaluate();
+
+        return shiftOperands(left, right);
+    }
+
+    /**
+     * Returns what evaluate() returns, provided that this shift is lossless, that is, equal to
+     * multiplying the left value by two to the power of the distance. Throws an
+     * ArithmeticException if the distance is negative or not less than the width of the promoted
+     * left operand, or if the shifted value does not fit that width. Only this node is checked:
+     * the children are evaluated with their ordinary evaluate().
+     */
+    public Number evaluateExact()
+    throws Throwable {
+        Object left = getLeftOperand().evaluate();
+        Object right = getRightOperand().evaluate();
+
+        Number result = shiftOperands(left, right);
+
+        // A null result means that no branch matched, so there is no shift to check.
+        if (result != null) {
+            long value = integralValue(left);
+            long distance = integralValue(right);
+            int width = (result instanceof Long) ? Long.SIZE : Integer.SIZE;
+
+            if (distance < 0 || distance >= width) {
+                throw new ArithmeticException("shift distance " + distance +
+                    " is outside 0 to " + (width - 1));
+            }
+
+            // Shifting back with sign extension restores the value only if no significant bit was
+            // lost and the sign did not change.
+            if ((result.longValue() >> distance) != value) {
+                throw new ArithmeticException(value + " << " + distance +
+                    " does not fit in " + width + " bits");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shifts two values that are already evaluated. The branches dispatch on the runtime class of
+     * each value, not on getType(). If either value falls outside the five integral wrappers, no
+     * branch matches.
+     */
+    private static Number shiftOperands(Object left, Object right) {
+        Number result = null;
 
         // A null operand value cannot be shifted, so it is reported as a NullPointerException
         // instead of producing a result.
@@ -212,7 +259,7 @@
             }
             else if (right instanceof Integer) {
                 // Int overflow wraps without error: 1 << 31 gives Integer.MIN_VALUE, and 1 << 32
-                // gives 1 because 32 & 31 is 0.
+                // gives 1 because 32 & 31 is 0. evaluateExact() throws for both.
                 result = new Integer(((Integer) left).intValue() <<
                     ((Integer) right).intValue());
             }
@@ -243,7 +290,8 @@
             }
             else if (right instanceof Long) {
                 // Narrowing the long distance keeps the low six bits that a long shift reads, so a
-                // distance of 65L still shifts by 1.
+                // distance of 65L still shifts by 1. evaluateExact() looks at the distance before
+                // this narrowing and rejects 65L.
                 result = new Long(((Long) left).longValue() <<
                     (int) ((Long) right).longValue());
             }
@@ -283,6 +331,24 @@
     }
 
     /**
+     * Widens an operand of one of the five integral wrapper classes to long, without masking or
+     * narrowing it. Character is not a Number, so it is read separately, as its unsigned code
+     * value.
+     */
+    private static long integralValue(Object operand) {
+        long result;
+
+        if (operand instanceof Character) {
+            result = ((Character) operand).charValue();
+        }
+        else {
+            result = ((Number) operand).longValue();
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a fresh node of the same class and attaches what cloneChildren() returns. The class
      * has no instance fields, so nothing else needs copying.
      */
